The search field gives the user no quick way to empty it. Once text has been typed, it has to be deleted with the keyboard, which is slow for a long query. While the field holds text, please show a clear button at its end, and hide it when the field is empty. Tapping it should ask the caller for an empty query, leave the text field focused for the next query, and not run the search. Screen readers should announce it as "Clear search". The pill should not grow taller, and existing calls must compile unchanged.

SearchField draws its contents in the decorationBox of a BasicTextField. At the end of the row there is only the Box that holds innerTextField(), and nothing follows it. The only route to an empty field is therefore to delete the text through the keyboard. That matters in a search field in particular, because users often replace one query with a different one instead of correcting the old one.

The field keeps no text of its own. The value shown is query, and every edit goes out through onQueryChange. A clear button has to respect that contract, so it calls onQueryChange with an empty string and lets the caller feed the new value back. To the caller, this looks the same as a user who selects everything and deletes it. A separate onClear callback on SearchField would force each caller to handle a second event with the same meaning, so I leave it out.

The button depends on query.isNotEmpty(). Take a query of "tea". Today the row ends with the text, and the user needs three backspaces to remove it. With the button, one tap sends "" to onQueryChange. When the caller passes "" back, the condition is false and the button disappears. If query is "" from the start, no button is composed and the end of the row looks as it does now. A query of two spaces is a useful edge case: it is not empty, so the button appears, although the field looks blank to the user. Using isNotBlank() would hide the button exactly where leftover spaces are hard to notice.

Focus needs some care. The button sits inside the decoration of the text field, and its clickable handles the tap, so I cannot rely on that tap to focus the field. If the field holds text without having focus, for instance when a screen opens with an earlier query, clearing alone would leave the user to tap a second time before typing. I therefore remember a FocusRequester, attach it to the BasicTextField, and call requestFocus() after onQueryChange(""). If the field already has focus, the request should change nothing. In particular, it probably does not bring back a keyboard that the user has hidden while the field kept its focus, and I accept that limit.

The FocusRequester goes onto the modifier chain after fillMaxWidth(), so the modifier that the caller supplies still comes first. A width set by the caller keeps its effect, and a focus requester of the caller's own can coexist with this one. The comment above the call says that only fillMaxWidth is appended, so it has to mention the second element as well.

For the button itself, the obvious candidate is the Material IconButton, but it brings its own larger size and would make the pill taller as soon as the first character arrives. A plain Icon of 18.dp with clickable avoids that jump, since it is the same size as the search icon. I put clip(CircleShape) before clickable so that the ripple stays round, and I pass Role.Button so that accessibility services treat the icon as a button. The small visible size deserves a check on a device, to confirm that it is comfortable to hit.

Width does change. The button and the 8.dp spacer before it take 26.dp from the Box that holds the text whenever query is not empty. The Box uses weight(1f), so it shrinks by itself, and the text cannot run under the icon. With singleLine set to true, a long query stays on one line within the narrower space. The comment about the remaining width speaks of one icon and one spacer, so it needs correcting too.

The accessibility label is the one piece of text that I would have liked to expose as a parameter. However, onSearch is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a String placed after it would break such a call. A String placed before it would break a caller that passes every argument by position. I keep the signature as it is and use a private constant with the value "Clear search". The cost is that the label is fixed English for now.

The button deliberately does not call onSearch. That callback belongs to the keyboard's Search action, and running it on a clear could start a search for nothing. A caller that filters as the user types already reacts to onQueryChange, so its results should reset without further work.

A Compose UI test should pin down four things. With query "" there is no node described as "Clear search", and with "tea" there is exactly one. Clicking it delivers a single "" to onQueryChange and never calls onSearch. The text field has focus after the click, even if it had none before. Finally, if the caller ignores the callback and keeps passing "tea", both the text and the button stay, which shows that the field still holds no state of its own for the query.

@@ -3,11 +3,13 @@
  * a BasicTextField and its decorationBox. The field keeps no text of its own: the caller passes
  * query in and receives each edit through onQueryChange, so the shown text changes only when the
  * caller feeds the new value back. The keyboard's action key is Search, and pressing it runs
- * onSearch, which does nothing by default.
+ * onSearch, which does nothing by default. While query is not empty, a clear button at the end of
+ * the pill asks the caller for an empty query through onQueryChange and focuses the text field.
  */
 package com.learn.teochew.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +22,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,9 @@
 
 /**
  * Single-line search pill; the keyboard's Search action calls onSearch.
+ *
+ * While query is not empty, a clear button is shown after the text. Tapping it passes an empty
+ * string to onQueryChange and focuses the text field; it does not call onSearch.
  */
 @Composable
 fun SearchField(
@@ -45,13 +56,18 @@
     modifier: Modifier = Modifier,
     onSearch: () -> Unit = {}
 ) {
-    // The caller's modifier gets fillMaxWidth appended, so a width the caller set earlier in the
-    // chain still limits the field; the text and cursor colours are read from the theme objects on
-    // each recomposition.
+    // Lets the clear button move focus to the text field.
+    val focusRequester = remember { FocusRequester() }
+
+    // The caller's modifier gets fillMaxWidth and focusRequester appended, so a width the caller
+    // set earlier in the chain still limits the field; the text and cursor colours are read from
+    // the theme objects on each recomposition.
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         singleLine = true,
         textStyle = TextStyle(color = AdaptiveColors.textPrimary, fontSize = 15.sp),
         cursorBrush = SolidColor(AppColors.primary),
@@ -82,10 +98,41 @@
                     }
                     // The editable text is drawn after the placeholder in the same Box, so both
                     // start at the same spot and the cursor sits over the placeholder; weight(1f)
-                    // gives the Box the row's width left after the icon and spacer.
+                    // gives the Box the row's width left after the icons and spacers.
                     innerTextField()
+                }
+                // The clear button shows only while there is text to remove.
+                if (query.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    SearchClearButton(
+                        onClear = {
+                            onQueryChange("")
+                            focusRequester.requestFocus()
+                        }
+                    )
                 }
             }
         }
     )
 }
+
+// Accessibility services read this out as the name of the clear button.
+private const val CLEAR_DESCRIPTION = "Clear search"
+
+/**
+ * Cross at the end of the search pill; tapping it calls onClear.
+ */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    // The icon is as large as the search icon, so the pill keeps its height when the button
+    // appears. clip comes before clickable to keep the ripple inside the circle.
+    Icon(
+        Icons.Filled.Clear,
+        contentDescription = CLEAR_DESCRIPTION,
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear),
+        tint = AdaptiveColors.textSecondary
+    )
+}
